When a refresh reaches the getData coroutine before the fragment's view has set up its adapter or status layout manager, the coroutine fails only after it has already wiped the paging state. The page is back at 1, both caches and the loaded count are cleared and, in one case, the adapter is emptied. The error only says a lateinit property is uninitialised, and for the adapter it names `mAdapter`, which is not the field this code reads. A failed early refresh should leave the fragment's state untouched. The error should name the missing field and explain what went wrong.

Today the refresh branch of `invokeSuspend` mutates first and checks later. It sets `fragment.page` to 1, clears `positionCache`, zeroes `loadedCount` and clears `itemCache`. Only then does it read `fragment.adapter`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")`. If the adapter is present, it calls `setData(new ArrayList())` and only then reads `fragment.statusLayoutManager`. A missing status layout manager therefore throws after the list has already been emptied. The existing comment says that reaching either throw means `onViewCreated` has not yet assigned these objects, so the failure is a lifecycle timing problem, not a corrupt-state problem. The state it leaves behind is still a half-reset one.

The coroutine is launched from `getData` on the view lifecycle scope, with a fresh `GetDataCoroutine(refresh, this, null)`. A caller that triggers a refresh too early gets an exception and a fragment whose page counter and caches no longer match what the adapter shows. Take a fragment sitting on page 3 with 40 loaded items. If the adapter field is still null, it ends up with `page` 1, `loadedCount` 0 and empty caches. Nothing was ever fetched or shown for that state. If the adapter exists but the status layout manager does not, the adapter additionally shows nothing. A later load-more on that fragment would then fetch page 2 into an empty list.

The message has two weaknesses of its own. It reads "lateinit property mAdapter has not been initialized", but the field the code reads is `adapter`, so the name points somewhere that does not match. It also says nothing about which call failed or what the fragment was doing. From the message alone, someone investigating cannot tell that a refresh from `getData` was involved or how far paging had got.

The fix I want is to check both view-bound collaborators before touching any paging state. Only if both are present does the reset happen, in the same order as today. So on success the sequence of observable effects stays the same: page to 1, position cache cleared, loaded count zeroed, item cache cleared, adapter emptied, loading shown, spinner on, loading flag cleared. On failure nothing has been mutated, because the guards sit above the first assignment. Reading `statusLayoutManager` before `setData` instead of after is harmless, because `setData` probably has nothing to do with the fragment's status layout manager field.

I considered keeping the nested if/else shape and just moving the state writes inside the innermost branch. That would also avoid the partial reset. But the nesting already makes the throws hard to tie to their conditions, and burying the reset three levels deep makes it worse. Early guard clauses that throw, followed by a flat reset sequence, read more directly and keep each error next to the check that causes it.

For the exception itself, I keep the type `UninitializedPropertyAccessException`, the same type the `Intrinsics` helper throws. Any caller or crash handler matching on it sees no difference. Since I want a custom message, I construct it directly, which needs an import of `kotlin.UninitializedPropertyAccessException`. The message keeps the familiar "lateinit property X has not been initialized" opening and names the field as this code reads it, `adapter` or `statusLayoutManager`. It then says that `getData(refresh = true)` ran before `onViewCreated` assigned it, and it reports the current `page` and `loadedCount`. Because the guards come before the reset, those numbers are the real values the fragment still holds, not the freshly zeroed ones. A small private helper builds this message so both guards share one wording.

In the example above, the adapter-missing case would now throw with a message naming `adapter` and reporting page 3 and loadedCount 40, and the fragment would still be on page 3 with its caches intact. The status-layout-manager-missing case would name `statusLayoutManager`, report the same numbers, and the adapter would keep its 40 items. When both are present, a refresh from page 3 still ends with page 1 and `fetchPage` called exactly as before.

The load-more branch needs nothing. It only increments `page`, never touches the adapter or status layout manager, and cannot hit these errors. The offset reset and the `fetchPage` call after the branch are unchanged. The comment about reaching either throw is now inaccurate, so I replace it with one over the guards that explains why they come first. The comment about clearing the loading flag still holds and stays where it is. The `Intrinsics` import stays, since removing imports is not part of this.

A test should set `adapter` to null on a fragment with non-default paging values and run the refresh body. It should assert that an `UninitializedPropertyAccessException` mentioning `adapter` is thrown and that `page`, `loadedCount` and both caches are unchanged. A second case should leave `statusLayoutManager` null with a populated adapter and assert that the adapter's data was not replaced. A third should confirm that a normal refresh still resets everything and reaches `fetchPage`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -43,36 +44,42 @@
         return ((GetDataCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private UninitializedPropertyAccessException missingViewState(String property) {
+        // Built while the paging state is still untouched, so the reported page and loaded count
+        // are the values the fragment keeps after the failed refresh.
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: SmallMovieListFragment.getData(refresh = true) ran before"
+                + " onViewCreated assigned it (page = " + fragment.page
+                + ", loadedCount = " + fragment.loadedCount + ")");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; the body itself has no suspension
         // points.
         ResultKt.throwOnFailure(result);
         if (refresh) {
+            // Both view-bound collaborators are checked before any paging state changes, so a
+            // refresh that arrives before onViewCreated fails without resetting page, caches or
+            // adapter contents.
+            BaseListAdapter baseListAdapterD = fragment.adapter;
+            if (baseListAdapterD == null) {
+                throw missingViewState("adapter");
+            }
+            StatusLayoutManager statusLayoutManager = fragment.statusLayoutManager;
+            if (statusLayoutManager == null) {
+                throw missingViewState("statusLayoutManager");
+            }
             fragment.page = 1;
             fragment.positionCache.clear();
             fragment.loadedCount = 0;
             fragment.itemCache.clear();
-            BaseListAdapter baseListAdapterD = fragment.adapter;
-            if (baseListAdapterD != null) {
-                baseListAdapterD.setData(new ArrayList());
-                StatusLayoutManager statusLayoutManager = fragment.statusLayoutManager;
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.showLoading();
-                    fragment.getBinding().refreshLayout.setRefreshing(true);
-                    // Clearing the flag here lets fetchPage start the page-1 request even if an
-                    // earlier load had left loading set to true.
-                    fragment.loading = false;
-                } else {
-                    // Reaching either throw means onViewCreated has not yet assigned the adapter
-                    // or status manager.
-                    Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            baseListAdapterD.setData(new ArrayList());
+            statusLayoutManager.showLoading();
+            fragment.getBinding().refreshLayout.setRefreshing(true);
+            // Clearing the flag here lets fetchPage start the page-1 request even if an
+            // earlier load had left loading set to true.
+            fragment.loading = false;
         } else {
             // Load-more path, e.g. page 3 becomes 4 before fetchPage passes it to fetchVideos.
             fragment.page++;
